A side-menu item keeps its selected state only in a private field, so the rest of the program cannot read it back. isSelected() always reports false, even for the highlighted entry, and accessibility services probably get the same wrong answer. The state is also lost whenever the view hierarchy is saved and recreated, for example on rotation: the highlighted entry comes back unhighlighted. The item should report its own selection truthfully and keep it across a save and restore of instance state, with the same look as before.

Today setSelected stores the flag in the private field selected and calls loadState. That method swaps the background of main_layout between the selected and normal menu colours and toggles selected_indicator between VISIBLE and INVISIBLE. The override deliberately does not call super.setSelected, and the Javadoc says so: selection lives only in this field. The catch is that View.isSelected() reads the framework's own flag, which this class never touches. Asking an item whether it is selected therefore always returns false.

The second gap is lifecycle. Nothing writes selected into the saved instance state. When the activity is recreated, a fresh SideMenuItemView is inflated with selected false, and nothing calls loadState from the constructor. The item shows whatever the layout resource declares by default instead of the highlight the user last saw. The menu silently loses its current entry on every configuration change.

I considered calling super.setSelected(selected) inside the override so the framework flag stays in step. The existing comment suggests skipping super was intentional, though. The framework's setSelected also propagates selection to every child and refreshes drawable states. That could change how the inflated text view or the indicator look if the layout uses selectors, which is a visual change nobody asked for. Overriding isSelected() to return the field keeps the one source of truth the class already has, and it changes nothing about rendering. It also means anything in View that asks isSelected(), such as the accessibility node setup, probably starts reporting the right value.

For persistence I follow the platform's standard view pattern. A nested SavedState extends BaseSavedState, which a View subclass inherits as a member type, so no extra import is needed for it. SavedState carries the boolean. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. SavedState writes the flag as an int, which is the usual way to put a boolean into a Parcel. It also needs a static CREATOR, so Parcel and Parcelable become the only new imports. On restore I call setSelected rather than assigning the field, so loadState runs and the background and indicator match the restored value. loadState uses findViewById on children that init inflates in the constructor, so they already exist by the time restore runs.

If the incoming Parcelable is not a SavedState, for example state written by a different view type under the same id, I hand it straight to super and leave selection alone. That mirrors how the framework classes treat foreign state, and it avoids a ClassCastException. The framework only saves and restores a view that has an id. Menu items declared in XML probably carry ids, but that still has to be checked in the layouts that use this view. An item without an id simply keeps today's behaviour.

Order matters for callers. Activity restore runs after onCreate, so if the owning screen picks a default entry in onCreate, the restored value probably overrides it afterwards. That is the wanted result, because the restored value is the one the user last saw. Callers that call setSelected later, on user clicks, behave exactly as now, since setSelected itself is unchanged.

Two examples. Say an item got setSelected(true) and the device rotates. Today the new instance has selected false and isSelected() returns false. Its look is the layout default, not the selected colour. With the new code, SavedState carries true, restore calls setSelected(true), the main layout gets left_menu_background_selected, the indicator is VISIBLE, and isSelected() returns true. For an item that was never selected, the saved value is false and restore applies the left_menu_background colour with an INVISIBLE indicator. Today that item shows only the layout's default look, so the restored item now always shows the explicit unselected look.

The Javadoc on setSelected needs updating. It still says selection is kept only in the field, which stays true, but it should now say that isSelected reads that same field and that the value survives instance-state saving. The rest of the class stays as it is: setText, the constructors, init and the colour choices in loadState.

A test should pin down three things. After setSelected(true), isSelected() returns true, and after setSelected(false) it returns false. A SavedState written to a Parcel, read back through CREATOR and passed to a fresh view's onRestoreInstanceState leaves that view selected with the indicator VISIBLE. A restore given a plain BaseSavedState leaves the view unselected and does not throw.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -50,12 +52,35 @@
 
     /**
      * Does not call the superclass, so selection is kept only in this field and shown through
-     * loadState.
+     * loadState. isSelected reads the same field, and the value survives instance state saving.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         loadState();
+    }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
     }
 
     private void loadState() {
@@ -74,4 +99,36 @@
         ((TextView)findViewById(R.id.text)).setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
